The photo tests check only the happy path of each view. The pager test taps the second photo and opens the menu once, but never checks that the first entry of the images extra is the first upload. It also never pages back to the first photo to see that its bitmap stays and that the menu works there too. The zoom test covers a single zoom-and-back, so a zoom cycle that breaks on the second round goes unnoticed. Nothing shows that two ordinary taps, too far apart to count as a double tap, leave the photo alone. These gaps should be covered.

Both tests check only the first step of each interaction today. In aDiaryPhotoOpensInThePagerWithItsMenu, the images extra is read once and only entry 1 is compared with fid2. The menu is opened by clicking tb_image_btn inside the first child of rightButtonLay, and that happens exactly once, while the pager sits on page 1. In onePhotoZoomsOnADoubleTap, the photo is double-tapped twice. The test waits for the X scale to reach 1.75 times the fitted value and then to come back to fitted. The touch faking lives in doubleTap, which hard-codes the 100 ms gap between the two downs.

Several plausible regressions can slip through these lines. The extra could put the wrong id at index 0, or carry a third stray entry, and the test would still pass because it looks only at index 1. The menu button could be wired to the current page when the pager is created and stop working after paging, and nobody would notice. The zoom could step through three levels instead of two, or fail to reset its state after returning to fitted. A third double tap would then go somewhere other than 1.75 times, and the present test stops before that. A single tap could also be mistaken for a double tap. The present test only ever sends taps that are meant as a double tap, so a view that zooms on any second tap would pass.

For the extra, I read the list into a local images and assert three things: its size is 2, entry 0 has fid, and entry 1 has fid2. The old check on entry 1 stays, so nothing is loosened. The rule that the list keeps the order of imgs is now checked at both positions rather than implied by one.

For paging, the pager test goes on after the first menu is dismissed. I call pager.setCurrentItem(0, false) rather than the one-argument form. The one-argument form may smooth-scroll once layout has happened, and an animated scroll would leave the test depending on when it ends. With false, getCurrentItem is 0 straight away, and the test can assert that. Then both children must still hold a BitmapDrawable. That is the same condition the existing waitUntil uses, but asserted directly, because paging between two pages with the default offscreen limit should drop nothing. After that the menu opens again and must be a showing ImageEditorDialog that "取消" dismisses. I do not assert that it is a different object from the first dialog. The activity may well reuse one dialog, and the test should not depend on that.

Opening the menu is now done twice, so the click-and-fetch moves into a small openMenu helper. It clicks tb_image_btn in the first child of rightButtonLay and returns ShadowDialog.getLatestDialog(), exactly what the inline lines did. The first use keeps its comment about the menu being the latest dialog shown after that tap.

For the zoom cycle, onePhotoZoomsOnADoubleTap gets two more double taps after "back to fitted". The third must again reach 1.75 times fitted within 0.01. The fourth must come back to fitted within 0.01. The "返回" click and the isFinishing assertion stay at the end. This pins down that the cycle is two levels and repeats, which the first round alone cannot show.

For the slow taps, I add a new test, twoSlowTapsDoNotZoom. It opens ImageActivity on a local JPEG the same way the zoom test does, using a differently named photo, and waits for the bitmap. It then sends two taps whose downs lie ViewConfiguration.getDoubleTapTimeout() + 100 ms apart. Right after, the scale must equal fitted within 0.01. A real double tap follows, and it must still reach 1.75 times fitted. That last step shows that the two slow taps left the gesture state usable rather than stuck. The timeout comes from ViewConfiguration and is not hard-coded, so the test follows whatever the platform uses. That needs the import of android.view.ViewConfiguration.

The touch faking needs a gap as a parameter, so doubleTap becomes a one-line call to a new taps(image, gap) with gap 100. For the existing callers nothing about the events changes. All four share downTime t. The downs are at t and t + gap, and each up comes 20 ms after its down. I considered writing a second loop inside the new test instead. That would duplicate the centre computation and the event layout, and the two copies could drift apart, so one helper with the gap as an argument is cleaner.

The idle after the taps needs care. Today doubleTap always idles 300 ms. If taps kept a fixed 300 ms with a gap of about 400, the last up would carry an event time ahead of the shadow clock after the idle. The following doubleTap would then start with a down whose event time is earlier than that up. Instead taps idles gap + 200 ms. For a gap of 100 that is exactly the 300 ms of today, so the double-tap path behaves as before. For the slow case it carries the clock past the second tap and past any tap message posted with the double-tap delay. Any single-tap work runs before the scale is read, and the next doubleTap starts from a clean, later time. The comment under the loop now describes gap instead of the fixed 100 ms, and describes the idle as running past the second tap.

Here is a concrete case, with a typical double-tap timeout of 300 ms. For doubleTap, taps(image, 100) sends a down at t, an up at t + 20, a down at t + 100 and an up at t + 120. The gesture detector measures the second down against the first up, which gives 80 ms, inside the window. That counts as a double tap, the looper idles 300 ms, and the zoom is polled as today. For the slow case the gap is 400. The events fall at t, t + 20, t + 400 and t + 420. The second down is 380 ms after the first up, which is beyond 300. These are two single taps, the looper idles 600 ms, and the scale read afterwards must still be the fitted one, for example 2.0 and not 3.5.

One limit remains in the slow-tap check. The assertion comes after a fixed idle, not a poll, because waitUntil cannot wait for something not to happen. The 600 ms idle is longer than a zoom animation is likely to take, so a wrongly started zoom would probably show by then. The single taps may also trigger whatever ImageActivity does on a plain tap, such as toggling its title bar. The new test therefore asserts nothing about finishing or visibility, only about the image matrix.

The file's header comment and the class javadoc describe what is checked, so both are updated. The header now mentions paging back with the menu on the first photo, the repeating zoom cycle, and the slow taps that must leave the fitted scale. It also says that taps, not doubleTap, fakes the touches. The javadoc mentions the menu on each page and zooming only on a true double tap. No helper from the support class is called in a new way. login, upload, photo, open, waitUntil and click are all used just as the existing tests use them.

@@ -2,8 +2,11 @@
  * Checks two ways photos are shown under Robolectric. A diary moment with two photos uploaded to
  * the file server is tapped on its second photo; this must open ImagePagers on that photo, with
  * both pages loading bitmaps, and its top-right button must show an ImageEditorDialog that "取消"
- * dismisses. A single local JPEG opened in ImageActivity must zoom on a double tap and return to
- * its fitted scale on a second one. scale reads the image matrix and doubleTap fakes the touches.
+ * dismisses; paging back to the first photo keeps both bitmaps and the menu opens there too. A
+ * single local JPEG opened in ImageActivity must zoom on a double tap and return to its fitted
+ * scale on a second one, and keep that cycle on further double taps, while two taps further apart
+ * than the double tap timeout must leave it at its fitted scale. scale reads the image matrix and
+ * taps fakes the touches.
  */
 package com.pelbevik.tbulu.pgy.diary;
 
@@ -21,6 +24,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +47,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The photos of a diary: the pager the list opens, with its menu, and the single photo that zooms. */
+/**
+ * The photos of a diary: the pager the list opens, with its menu on each page, and the single
+ * photo that zooms only on a true double tap.
+ */
 public class PhotoViewTest extends DiaryTestSupport {
 
 	@Test
@@ -61,8 +68,12 @@
 		waitUntil("the moment", () -> list.getAdapter().getCount() == 2);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.image2).performClick();
 		Intent toPager = started(a);
-		// The images extra keeps the order of imgs, so entry 1 is the tapped photo.
-		assertEquals(fid2, ((ImageItem) ((List<?>) toPager.getSerializableExtra("images")).get(1)).fid.longValue());
+		// The images extra keeps the order of imgs, so entry 0 is the first upload and entry 1 is
+		// the tapped photo.
+		List<?> images = (List<?>) toPager.getSerializableExtra("images");
+		assertEquals(2, images.size());
+		assertEquals(fid, ((ImageItem) images.get(0)).fid.longValue());
+		assertEquals(fid2, ((ImageItem) images.get(1)).fid.longValue());
 
 		ImagePagers pagers = open(ImagePagers.class, toPager);
 		ViewPager pager = pagers.findViewById(R.id.pager);
@@ -71,12 +82,22 @@
 		// both pages, the current one among them, get their photo from the file server
 		waitUntil("the photos from the file server", () -> ((ProgressPhotoView) pager.getChildAt(0)).getImage().getDrawable() instanceof BitmapDrawable
 				&& ((ProgressPhotoView) pager.getChildAt(1)).getImage().getDrawable() instanceof BitmapDrawable);
-		((ViewGroup) pagers.findViewById(R.id.rightButtonLay)).getChildAt(0).findViewById(R.id.tb_image_btn).performClick();
 		// The menu is the latest dialog, shown after tapping the first button in rightButtonLay.
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = openMenu(pagers);
 		assertTrue(menu instanceof ImageEditorDialog && menu.isShowing());
 		click(menu, "取消");
 		assertFalse(menu.isShowing());
+
+		// Paging back to the first photo, without a smooth scroll, drops neither bitmap, and the
+		// same button opens the menu there as well.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((ProgressPhotoView) pager.getChildAt(0)).getImage().getDrawable() instanceof BitmapDrawable);
+		assertTrue(((ProgressPhotoView) pager.getChildAt(1)).getImage().getDrawable() instanceof BitmapDrawable);
+		Dialog again = openMenu(pagers);
+		assertTrue(again instanceof ImageEditorDialog && again.isShowing());
+		click(again, "取消");
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -94,8 +115,31 @@
 		doubleTap(image);
 		// The second double tap must return the image to the fitted scale.
 		waitUntil("back to fitted", () -> Math.abs(scale(image) - fitted) < 0.01f);
+		// The cycle repeats: a third double tap reaches the same 1.75 times again, and a fourth
+		// returns to the fitted scale once more.
+		doubleTap(image);
+		waitUntil("the zoom again", () -> Math.abs(scale(image) - 1.75f * fitted) < 0.01f);
+		doubleTap(image);
+		waitUntil("back to fitted again", () -> Math.abs(scale(image) - fitted) < 0.01f);
 		click(a, "返回");
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void twoSlowTapsDoNotZoom() throws Exception {
+		File taken = photo("IMG_3.jpg");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).setData(Uri.fromFile(taken));
+		ImageActivity a = open(ImageActivity.class, intent);
+		PhotoView image = a.findViewById(R.id.image);
+		waitUntil("the photo", () -> image.getDrawable() instanceof BitmapDrawable);
+		float fitted = scale(image);
+		// The second tap comes 100 ms after the double tap timeout has run out, so the two taps
+		// are two single taps and neither of them may zoom.
+		taps(image, ViewConfiguration.getDoubleTapTimeout() + 100);
+		assertEquals(fitted, scale(image), 0.01f);
+		// A real double tap afterwards still zooms, so the slow taps left the gestures usable.
+		doubleTap(image);
+		waitUntil("the zoom", () -> Math.abs(scale(image) - 1.75f * fitted) < 0.01f);
 	}
 
 	/**
@@ -108,17 +152,27 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	/** Taps the first button in the pager's rightButtonLay and returns the dialog it shows. */
+	private static Dialog openMenu(ImagePagers pagers) {
+		((ViewGroup) pagers.findViewById(R.id.rightButtonLay)).getChildAt(0).findViewById(R.id.tb_image_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static void doubleTap(ImageView image) {
+		taps(image, 100);
+	}
+
+	private static void taps(ImageView image, long gap) {
 		// Both taps land on the view's centre. All four events share downTime t, the second tap
-		// starts 100 ms after the first, and each up follows its down by 20 ms.
+		// starts gap ms after the first, and each up follows its down by 20 ms.
 		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 2; i++) {
-			image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, x, y, 0));
-			image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 20, MotionEvent.ACTION_UP, x, y, 0));
+			image.dispatchTouchEvent(MotionEvent.obtain(t, t + gap * i, MotionEvent.ACTION_DOWN, x, y, 0));
+			image.dispatchTouchEvent(MotionEvent.obtain(t, t + gap * i + 20, MotionEvent.ACTION_UP, x, y, 0));
 		}
-		// Advancing the looper 300 ms runs the work that the touches posted with a delay; the zoom
-		// itself is then polled by waitUntil.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// Advancing the looper 200 ms past the second tap (300 ms in all for a double tap) runs the
+		// work that the touches posted with a delay; a zoom itself is then polled by waitUntil.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap + 200));
 	}
 }
